An item's margins and look depend on which path reads them and which constructor built the item. Layout code asking for the insets gets 10 pixels on every side. Swing code asking through the form that fills a reusable Insets object gets the border's 10/5/5/5 instead, or nothing at all for an untitled item. Items built without a title are also left opaque and borderless, though the class is meant to be a transparent panel. Every item should report one consistent 10-pixel margin, whichever way it is asked, and should look the same whichever constructor made it.

Today the class answers the question "what are your insets" in two different ways. It overrides the no-argument getInsets() to return a fresh Insets of 10 on every side, as its own comment says. It does not override the overload that takes an Insets argument, so that form falls through to the inherited JComponent behaviour, which asks the border. The titled constructor installs an empty border of 10, 5, 5, 5. As a result the same component reports two different margins depending on which method a piece of Swing code happens to call.

The untitled path is worse. The no-argument constructor only calls super(). It neither makes the panel transparent nor installs a border. Such an item reports 10 on every side through getInsets(), but 0 on every side through the reusable form, since there is no border to ask. It also stays opaque, which contradicts the header comment describing the class as a transparent JPanel. The titled constructors delegate to this() first and then do their own setup. That setup lives in the wrong place: only items built with a title ever get it.

Two examples show the gap. For new ItemApp("Identification"), getInsets() gives top 10, left 10, bottom 10, right 10. getInsets(someInsets) gives top 10, left 5, bottom 5, right 5, because it comes from the empty border. For new ItemApp(), getInsets() again gives 10 everywhere, getInsets(someInsets) gives 0 everywhere, and isOpaque() is true. After the change all four calls give 10 on every side, and both items are transparent.

I want to keep the 10-pixel margin that layout managers see today. The search pages lay out their items through getInsets(), and their appearance rests on that value. So the fix is not to make getInsets() follow the border. That would shrink the left, bottom and right margins to 5 for every titled item and visibly shift every page. Instead, the border and the second overload should be brought in line with the value layouts already use.

I name the margin once as a private constant instead of repeating the literal 10 in the border and in the insets. Then the two can no longer drift apart. The constant is private, so nothing outside the class starts depending on it, and the public colour constants stay exactly as they are.

The shared setup moves into the no-argument constructor. There the panel becomes non-opaque and gets an empty border of the margin size on all sides. The titled constructor keeps only setNameItem, and the three-argument constructor keeps delegating to it. Every item therefore goes through the same initialisation. The old comment claiming that the border is painted but the margins come from getInsets becomes false, and it goes away. An empty border paints nothing anyway; the useful statement is now that border and insets agree.

For the insets themselves, getInsets() delegates to the new getInsets(Insets) override with null. That override follows the inherited contract: if it is given null it allocates a new Insets, otherwise it reuses the object it was handed. It fills the object with the margin on all four sides and returns it. getInsets() therefore still hands back a fresh object on every call, as it does now. The reusable form finally returns the same numbers instead of whatever the border says, and Swing code that uses the reusable form to avoid allocation, probably some of the painting and layout helpers, now sees the real margin.

One behaviour is deliberately kept. If a caller later calls setBorder with a different border, the layout margin still stays fixed, as the existing comment promises "whatever border" is set. I extend that guarantee to the overload as well. The comment on getInsets is updated to say the margin is fixed regardless of any border set afterwards. The class header gains a sentence saying every item, titled or not, is transparent and keeps that fixed margin.

What callers notice is limited and intended. Titled items keep the same layout, the same transparency and the same toString, so the search pages that add labels and sub-panels to them look as before. The tab-building code that reads getNameItem, isPaneVisible and isTreeVisible is unaffected, since the flags and the name are untouched. Untitled items become transparent and gain a matching border, and the reusable insets form changes its answer for both kinds of item. Insets.set is standard AWT, and BorderFactory is already imported, so no new import is needed.

A test should build one item with each constructor and pin down a few things. getInsets() and getInsets(new Insets(0, 0, 0, 0)) should both return 10 on every side. getInsets(null) should return a non-null object. Passing an existing Insets should return that same instance. isOpaque() should be false in all three cases. A last case should call setBorder with some other border and check that both insets forms still report 10, so the fixed-margin promise is kept.

@@ -1,7 +1,8 @@
 /*
  * A transparent JPanel that carries a name and two visibility flags and hosts the input
  * components, which add their panels to it through setParentItem. toString returns the name, so
- * any view that renders items by toString shows it.
+ * any view that renders items by toString shows it. Every item, titled or not, is transparent and
+ * keeps the same fixed margin around its children, whichever way its insets are asked for.
  */
 package dratato.affichage.composants;
 
@@ -20,6 +21,11 @@
     private boolean isPaneVisible = true;
 
     // Constant
+    /**
+     * Margin, in pixels, kept free on every side of the item's children.
+     */
+    private static final int MARGIN = 10;
+
     public static Color LIST_BGCOLOR = new Color(255, 255, 215);
     /**
      * Shared background colour that the input components apply to their text fields and check
@@ -34,6 +40,9 @@
     public ItemApp()
     {
         super();
+        setOpaque(false);
+        // Every item gets the same transparent look and a border matching the insets below.
+        setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
     }
 
     /**
@@ -44,9 +53,6 @@
     {
         this();
         setNameItem(title);
-        setOpaque(false);
-        // This border is painted, but the layout margins come from getInsets below.
-        setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 5));
     }
 
     public ItemApp(String title, boolean treeVisible, boolean paneVisible)
@@ -59,11 +65,29 @@
 
     /**
      * Layout managers read these insets, so children get a fixed 10-pixel margin on every side,
-     * whatever border the constructor set.
+     * whatever border is set on the item afterwards.
      */
     public Insets getInsets()
     {
-        return new Insets(10, 10, 10, 10);
+        return getInsets(null);
+    }
+
+    /**
+     * Fills the given insets with the same fixed margin as getInsets(), so that Swing code
+     * calling either form sees the same values.
+     *
+     * @param insets
+     *            L'objet a reutiliser, ou null pour en allouer un nouveau
+     * @return La marge de l'item
+     */
+    public Insets getInsets(Insets insets)
+    {
+        if (insets == null)
+        {
+            insets = new Insets(0, 0, 0, 0);
+        }
+        insets.set(MARGIN, MARGIN, MARGIN, MARGIN);
+        return insets;
     }
 
     /**
